The case-state page rebuilds its list on every resume, and the method that does this mixes turning the current case into entries with refreshing the adapter. Inside it, the switch on the state type builds the same button entry in three separate arms. The rule for which states get a button is spread across those arms, and the last arm has no break. The same tip text is also written out twice. The mapping from case to entries should be tidied so that each rule is stated once. What the page shows for every state must stay exactly as it is today.

Today `loadData` does two jobs at once. It reads `CaseInfoActivity.curCaseDetail` and builds a `StateEntry` from the case state, approval, code and date. Then it switches on `s.type_state` to fill in `tips` and `content`, and sometimes to create a trailing button entry. Finally it clears `mBaseAdapter` and adds the cells that `getCells` makes from the list. All of this sits inside an `if` on the static case detail.

The duplication is in the switch. The arms for `TYPE_REJECT`, `TYPE_APPROVAL` and `TYPE_NOACCEPT` each repeat the same three statements: `btn = new CaseEntry()`, `btn.type_cell = CaseEntry.TYPE_BUTTON`, and `btn.type_state = s.type_state`. The rule "these three states get a button" is never written down anywhere. It only emerges from which arms happen to contain that block. The `TYPE_APPROVAL` arm does nothing but build the button, so it looks unfinished. The `case 0` arm ends without a break and needs a comment to explain why that is harmless. The tip "更多信息" appears twice, once for accepted cases and once for state 0.

My plan is to split the work along the two jobs. `loadData` keeps the adapter side: it asks for the entries, clears the adapter and adds the cells. A new private `buildEntries(Submitperson data)` does the mapping and returns the list. `buildEntries` keeps the existing null check on `data`, so a missing case still gives an empty list. In that case the adapter is still cleared, exactly as now.

Inside `buildEntries`, the switch is left with one job: setting the tip and content. Each arm now ends in a break, including `case 0`, and an explicit `default` covers approval and any state that is not listed. For those states the tip and content stay unset, as before. After the switch, the state entry is added. Then a small predicate, `hasButton`, decides whether a button entry follows, and `newButtonEntry` builds it. `hasButton` lists the three states in one place. `newButtonEntry` is the only place that sets `type_cell` to `TYPE_BUTTON` and copies the state type. The repeated tip text becomes a single constant, `TIPS_MORE`.

I considered two alternatives. One is to keep a nullable `btn` and set a boolean in the arms. That would still scatter the button rule across the switch, just in a shorter form. The other is to fold the button into the switch through a fall-through. That would make the missing-break problem worse rather than removing it. A separate predicate reads as the rule it is, and it lets the approval arm disappear from the tip switch. Approval has no tip, so it has no business in that switch.

I keep the nesting `if (data != null)` instead of turning it into an early return. This keeps the body of the mapping at its current indentation, and the logic reads the same as before, just relocated. The doc comment on `loadData` stays. `buildEntries` gets its own short Chinese doc comment in the style of the file.

The parameters of `hasButton` and `newButtonEntry` are typed as `int`. The switch already compares `type_state` with the `int` literal `0` and the `CaseEntry` constants, so the field is probably an `int`. Passing it to `hasButton` is safe even if it is narrower. `newButtonEntry` assigns the value back into `type_state`, and that assumes the field really is an `int`. I still have to check this against `CaseEntry`.

Here are two example inputs. First, a rejected case whose `getReason()` returns "材料不全". Today this gives two entries. The first is a `StateEntry` with tips "驳回原因" and content "材料不全". The second is a `CaseEntry` with `type_cell` equal to `TYPE_BUTTON` and `type_state` equal to `TYPE_REJECT`. With the new code the switch sets the same tip and content, and `hasButton(TYPE_REJECT)` is true. `newButtonEntry(TYPE_REJECT)` then produces the same second entry, in the same position. Second, a case that maps to state type 0. Today this gives a single state entry with tips "更多信息" and content "等待工作人员审批", and no button. With the new code `TIPS_MORE` holds that same string, `hasButton(0)` is false, and the result is still one entry.

For an approved case, today's result is a state entry with no tip or content, followed by a button. In the new code that state falls to `default`, so nothing is filled in, and `hasButton` returns true. The output is identical. For an accepted case, the tip comes from `TIPS_MORE` and the content is "等待案件进一步更新". There is no button, just as today, because `TYPE_ACCEPT` is not one of the three button states.

The order of entries matters to at least one caller. The follow test takes page 0, which is this fragment, and touches the `opt_btn` of row 1. That only works if the button entry comes directly after the state entry. The new code still adds the state entry first and the button second. `getCells` and its cast of every non-button entry to `StateEntry` are untouched, and the only non-button entry is still the state entry.

Some comments have to follow the code. The header comment said that `loadData` turns the case into entries. That is now the job of `buildEntries`, and `loadData` passes the result on to `getCells`, so I reword that sentence. The comment above the switch said that the state type decides whether a button follows. I change it to point at `hasButton`. The note about unlisted states leaving the tip and content unset becomes a comment on the `default` arm. The comments about the empty list and about clearing the adapter move with the lines they describe into `loadData`.

The constants and helpers are `private` or `private static`, so no other class can come to depend on them. `newInstance`, the lifecycle callbacks and `getCells` keep their signatures. `CaseInfoActivity` continues to create the fragment through `newInstance`.

A test should pin down each state type: reject, approval, accept, not-accepted, type 0, and some unlisted value. For each one it should check the number of entries, the tip and content of the state entry, and the presence, position and state type of the button entry. A test for a null `curCaseDetail` should check that the adapter ends up empty. The existing test already exercises the button on row 1. Adding a check that an accepted case has only one row would guard against the button rule drifting.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of the case held in CaseInfoActivity.curCaseDetail as a refreshable list of
- * cells, rebuilt every time the fragment resumes. loadData turns the case into one state entry,
- * plus a button entry for rejected, approved and not-accepted cases. getCells then maps the
+ * cells, rebuilt every time the fragment resumes. buildEntries turns the case into one state
+ * entry, plus a button entry for rejected, approved and not-accepted cases; loadData hands the
+ * result to getCells, which maps the
  * entries to cells for the base adapter. Pull-to-refresh only hides the spinner after two seconds
  * without reloading, and loading more does nothing.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class CaseStateFragment extends AbsBaseFragment<CaseEntry> {
+
+    // Tip shown for states that only wait for further progress.
+    private static final String TIPS_MORE = "更多信息";
 
     public static Fragment newInstance() {
         return new CaseStateFragment();
@@ -81,58 +85,74 @@
      * 加载数据，不同状态显示不同
      */
     private void loadData() {
-        List<CaseEntry> list = new ArrayList<>();
         // With no current case the list stays empty, so the adapter is cleared and nothing is
         // shown.
-        if (CaseInfoActivity.curCaseDetail != null) {
-            Submitperson data = CaseInfoActivity.curCaseDetail;
-            StateEntry s = new StateEntry();
-            s.type_state = Utils.getCaseState(data.getCasestate(), data.getApproval());
-            s.caseId = data.getCasecode();
-            s.appDate = data.getDatetime();
-            s.state = data.getCasestate();
-            CaseEntry btn = null;
-            // The state type comes from the case state and approval values. It chooses the tip
-            // text and whether a button follows the state entry.
-            switch (s.type_state) {
-                case CaseEntry.TYPE_REJECT:
-                    s.tips = "驳回原因";
-                    s.content = data.getReason();
-                    btn = new CaseEntry();
-                    btn.type_cell = CaseEntry.TYPE_BUTTON;
-                    btn.type_state = s.type_state;
-                    break;
-                case CaseEntry.TYPE_APPROVAL:
-                    btn = new CaseEntry();
-                    btn.type_cell = CaseEntry.TYPE_BUTTON;
-                    btn.type_state = s.type_state;
-                    break;
-                case CaseEntry.TYPE_ACCEPT:
-                    s.tips = "更多信息";
-                    s.content = "等待案件进一步更新";
-                    break;
-                case CaseEntry.TYPE_NOACCEPT:
-                    s.tips = "不予受理原因";
-                    s.content = data.getReason();
-                    btn = new CaseEntry();
-                    btn.type_cell = CaseEntry.TYPE_BUTTON;
-                    btn.type_state = s.type_state;
-                    break;
-                // State 0 is the last case, so its missing break has no effect; any state type not
-                // listed leaves the tip and content unset and adds no button.
-                case 0:
-                    s.tips = "更多信息";
-                    s.content = "等待工作人员审批";
-            }
-            list.add(s);
-            if (btn != null) {
-                list.add(btn);
-            }
-        }
+        List<CaseEntry> list = buildEntries(CaseInfoActivity.curCaseDetail);
         // The old cells are removed before adding the new ones, so repeated resumes do not stack
         // duplicates.
         mBaseAdapter.clear();
         mBaseAdapter.addAll(getCells(list));
     }
 
+    /**
+     * 根据案件生成条目：一个状态条目，需要时再加一个按钮条目
+     */
+    private List<CaseEntry> buildEntries(Submitperson data) {
+        List<CaseEntry> list = new ArrayList<>();
+        if (data != null) {
+            StateEntry s = new StateEntry();
+            s.type_state = Utils.getCaseState(data.getCasestate(), data.getApproval());
+            s.caseId = data.getCasecode();
+            s.appDate = data.getDatetime();
+            s.state = data.getCasestate();
+            // The state type comes from the case state and approval values. It chooses the tip
+            // text; whether a button follows the state entry is decided by hasButton.
+            switch (s.type_state) {
+                case CaseEntry.TYPE_REJECT:
+                    s.tips = "驳回原因";
+                    s.content = data.getReason();
+                    break;
+                case CaseEntry.TYPE_ACCEPT:
+                    s.tips = TIPS_MORE;
+                    s.content = "等待案件进一步更新";
+                    break;
+                case CaseEntry.TYPE_NOACCEPT:
+                    s.tips = "不予受理原因";
+                    s.content = data.getReason();
+                    break;
+                case 0:
+                    s.tips = TIPS_MORE;
+                    s.content = "等待工作人员审批";
+                    break;
+                // Any state type not listed, approval included, leaves the tip and content unset.
+                default:
+                    break;
+            }
+            list.add(s);
+            if (hasButton(s.type_state)) {
+                list.add(newButtonEntry(s.type_state));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 驳回、审批通过、不予受理的案件在状态条目后显示按钮
+     */
+    private static boolean hasButton(int typeState) {
+        return typeState == CaseEntry.TYPE_REJECT
+                || typeState == CaseEntry.TYPE_APPROVAL
+                || typeState == CaseEntry.TYPE_NOACCEPT;
+    }
+
+    /**
+     * 生成与状态条目同一状态类型的按钮条目
+     */
+    private static CaseEntry newButtonEntry(int typeState) {
+        CaseEntry btn = new CaseEntry();
+        btn.type_cell = CaseEntry.TYPE_BUTTON;
+        btn.type_state = typeState;
+        return btn;
+    }
+
 }
